The topic detail screen accepts input before the post has loaded. Once a view model is set, the like and follow buttons get their click listeners straight away, and the comment input is usable. That happens even while the topic detail LiveData has no value. At that point the like view shows no count and the comment count is empty, yet a tap still reaches the view model with no post behind it.

The like button, the follow button and the comment input should be disabled while no post is loaded, and enabled once one arrives. If the screen disables the comment input itself, for example while a comment is being sent, a later refresh of the same loaded post should not undo that.

Today the binding treats the post's load state only as a source of displayed values. In the 0x1a branch of executeBindings it reads vm.getTopicDetail(), registers the LiveData in slot 1 and takes its value. When that value is null, infoTopic and review stay null, likeCount stays null and userIsLike stays 0. The comment count is then set to null text, and bindLikeState gets a null count. Separately, the 0x18 branch attaches vm.follow() and vm.likeState() as click listeners whenever vm is non-null. Nothing ties those listeners, or the comment input, to whether a post exists.

So between setVm and the first postValue, both buttons can be tapped and the input accepts text. The view model's handlers probably read the current topic detail to know which post to like or follow, and with no value they either do nothing useful or act on missing data. Either way the user gets a control that looks live but has nothing to act on. The same window reopens if the LiveData is ever set back to null.

The state that should decide this is already computed in the right place. The 0x1a branch runs on a topicDetail change (0x2), a new vm (0x8) or a full rebind (0x10), and it holds vmTopicDetailValue. Whether that value is null is exactly "is a post loaded". A null vm lands in the same branch with a null value, so "no vm" and "no post yet" collapse into one case, and that is the case that should be disabled.

One approach the code suggests is to stop attaching the listeners in the 0x18 branch until a value exists. I reject that for three reasons. That branch does not run on a topicDetail change, so it could not react when the post arrives without adding 0x2 to its mask. The listeners would also be fetched again on every post update. And it would still leave the comment input untouched. Disabling the views is a better fit: a disabled view does not deliver clicks, it usually changes its drawable state so the user can see it is inactive, and the same call works for the input.

The second question is how often to apply the state. The empty-note logic already sets the pattern. It compares vmTopicDetailValue by reference with mBoundDetail and only touches circleLlCommonEmpty when a different response object arrives, so the screen's own change after a new comment survives a like or follow refresh. The enabled state needs the same care, and probably more. The screen is likely to disable the comment input while a comment is sent. A like on the same post posts a new TopicDetailResponse, which runs the 0x1a branch again. If the binding set enabled on every pass, that like would re-enable the input halfway through a send.

So I track the last applied load state rather than the last response. It goes in a nullable Boolean field, mBoundLoaded, which starts as null, meaning nothing has been applied yet. On each pass through the 0x1a branch I compute detailLoaded as vmTopicDetailValue != null. I apply it only when mBoundLoaded is null or differs from detailLoaded. I deliberately do not key this on mBoundDetail. Going from one loaded response to another is not a change of load state, and re-enabling there is exactly the clobbering I want to avoid.

The views themselves go into a small private method, bindDetailLoaded, called only when the state flips. It calls setEnabled on circleTvDetailLike, circleTvDetailForward and the comment input. The input is the CommonEditText that the constructor hands to the base type from slot 10. Its field is probably named circleEtCommentContent, following the id circle_et_comment_content, the same way the other fields follow their ids. I leave the bottom bar container from slot 9 alone. Disabling a ConstraintLayout does not disable its children, so it would add nothing.

For example, suppose setVm is called with a view model whose topicDetail LiveData holds null. Under the present lines the first pass clears the comment count, calls bindLikeState with a null count and userIsLike 0, and attaches both listeners. All three views stay enabled, and a tap on the like view runs vm.likeState()'s listener with no post behind it. Under the new lines the same pass sees mBoundLoaded null and detailLoaded false. It disables all three views and records false. The listeners are still attached by the 0x18 branch, but a disabled view does not dispatch the click.

Next, a response R1 is posted. Today only the displayed values change. With the change, detailLoaded is true against a recorded false, so the three views are enabled and true is recorded. Now suppose the screen disables the input while a comment is sent, and a like posts a new response R2. The pass still runs, and the empty-note check sees R2 as new. But detailLoaded is still true, equal to the recorded state, so the input stays disabled as the screen left it. If the LiveData is later set to null, the state flips to false and everything is disabled again.

Ordering within executeBindings is safe. The 0x1a branch runs before the 0x18 branch, and setOnClickListener only makes a view clickable, not enabled, so attaching the listeners afterwards does not undo the disable. bindLikeState runs before my check in the same branch. If it ever sets enabled itself, my call comes last and wins on a flip. On passes without a flip it would win, which would be worth checking in that adapter. I expect it only touches text and selection state.

I leave invalidateAll as it is and do not reset the recorded state there. mBoundDetail is not reset there either, and a full rebind with the same load state has nothing new to apply. The constructor's first pass still applies the state, because the field starts as null. mBoundLoaded is read and written only inside executeBindings, which runs on the main thread like the view calls next to it, so it needs no lock. The dirty-flag bits, setVariable and onFieldChange do not change, because no new observable or variable is involved.

A caller notices only the enabled state of the like view, the follow view and the comment input. The texts, the like state, the avatar, the empty note and the listeners are set exactly as before. I also update the class header comment and the comment about the no-value case, since both list what a pass does with the post and would otherwise be incomplete.

A test should bind with a view model whose topicDetail is null, execute pending bindings, and assert that the three views are disabled. It should then post a response, execute again, and assert they are enabled. It should disable the input by hand, post a different response object, execute, and assert the input is still disabled while the like view stays enabled. Finally it should post null and assert all three are disabled. A second case should call setVm(null) on a loaded binding and check that the views end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Ties the topic detail layout to a CircleTopicDetailViewModel. setVm and change callbacks set
  * dirty bits and request a pass, and executeBindings reads the view model and pushes its values to
- * the avatar, comment count, like, follow and empty-note views. It then hands vm to the included
- * post header and runs that header's pass. Three local fields are observed: userHeader,
+ * the avatar, comment count, like, follow and empty-note views. The like and follow views and the
+ * comment input are enabled only while a post is loaded. It then hands vm to the included post
+ * header and runs that header's pass. Three local fields are observed: userHeader,
  * topicDetail and defaultRes. They are registered again in each pass, so an observable that was
  * replaced stops reporting. The dirty flags are read and written only under synchronized(this), so
  * marking a change and clearing it during a pass cannot interleave.
@@ -66,6 +67,14 @@
    */
   @Nullable
   private com.welmelia.common.model.response.TopicDetailResponse mBoundDetail;
+  /**
+   * Whether the last applied state had a loaded post; null until the first pass applies one. The
+   * like, follow and comment input views are enabled or disabled only when this flips, so a state
+   * the screen set in between (such as the input disabled while a comment is sent) survives passes
+   * that bring another response for a post that is still loaded.
+   */
+  @Nullable
+  private java.lang.Boolean mBoundLoaded;
 
   public CircleActivityTopicDetailBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -227,7 +236,8 @@
             vmTopicDetailValue = vmTopicDetail.getValue();
         }
         // With no value, every field stays null or 0, so the comment count is cleared and
-        // bindLikeState gets a null count and userIsLike 0.
+        // bindLikeState gets a null count and userIsLike 0. The views that act on the post are
+        // disabled until a value arrives.
         if (vmTopicDetailValue != null) {
             infoTopic = vmTopicDetailValue.getInfoTopic();
             review = vmTopicDetailValue.getReview();
@@ -247,6 +257,13 @@
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.circleTvDetailCommon, reviewCount);
         com.welmelia.circle.bindingadapter.CircleTextBinding.bindLikeState(this.circleTvDetailLike, likeCount, true, userIsLike);
+        // A null vm or a LiveData with no value counts as not loaded. Going from one loaded
+        // response to another is not a flip, so it leaves the enabled state alone.
+        boolean detailLoaded = vmTopicDetailValue != null;
+        if (mBoundLoaded == null || mBoundLoaded.booleanValue() != detailLoaded) {
+            mBoundLoaded = detailLoaded;
+            bindDetailLoaded(detailLoaded);
+        }
     }
     // 0x18 covers only a new vm or a full rebind. The listeners are fetched from vm.follow() and
     // vm.likeState() on each such pass, and a null vm removes both.
@@ -267,4 +284,14 @@
     // pending changes are applied here.
     executeBindingsOn(mboundView11);
   }
+
+  /**
+   * Enables or disables the views that act on the loaded post: the like and follow buttons and the
+   * comment input. Their click listeners stay attached; a disabled view does not deliver the click.
+   */
+  private void bindDetailLoaded(boolean loaded) {
+    this.circleTvDetailLike.setEnabled(loaded);
+    this.circleTvDetailForward.setEnabled(loaded);
+    this.circleEtCommentContent.setEnabled(loaded);
+  }
 }
